The wallet tests cover each flow along one happy path, and a few important cases are never exercised.

Nothing checks a wallet with more than one bound card, either in the card count or in the withdrawal picker. Nothing checks unbinding with a wrong pay password, or withdrawing exactly the whole balance. Nothing checks that a pay password changed on the backend after login is honoured by the verify and withdraw steps. Nothing checks that an in-app withdrawal shows up in the records list.

These are the places where money or card bindings go wrong, so the suite should pin them down.

The suite drives the wallet against the in-memory backend. Every test seeds exactly the state it needs: at most one card, a balance of 100 or 88.5, and a single pay password. That keeps each test short, but it leaves the boundaries untouched. The only withdrawal amounts tried are 30, which succeeds, 101, which is refused on the screen, and 60, which passes the screen and is refused at the backend. The only pay-password mismatch on the backend is in the change screen, where the test writes 444444 into `pay_pwd` and expects "原支付密码不正确". The unbind path is tried only with the right password. The records list is read only for records seeded straight through `Wallet.change`, never for one the app itself produced.

I want one coherent extension of the suite that covers these edges of the wallet's own job. I do not want to touch unrelated helpers.

First, multiple cards. With two seeded cards the wallet should read "2张银行卡", following the "1张银行卡" format already asserted. The card list should end up with two rows, each holding one of the numbers. I do not know the order the list uses, so I assert that each full number appears in the joined row text and that the adapter count is 2. I avoid asserting bank names for seeded cards, because the only name check in the file is for a card added through the form.

The withdrawal picker has the same gap. Today it waits for exactly one row and taps position 0. With two cards I tap row 1, follow to the withdraw screen, then tap row 0 and follow again. The picker's own row text is never checked anywhere, so I do not rely on it. Instead I compare the two withdraw screens, whose `screenText` is already known to contain the full card number. Exactly one of the two numbers must appear on each screen, and the two screens must show different cards. A withdrawal of 20 from the second screen against a balance of 50 should then leave 30.

Second, the balance boundary. At present 101 against 100 gives "钱包余额不足" at once. I add the case of 100 against 100, which should pass the screen check, ask for the password and succeed. After it `user.money` and the app user's balance are 0. `Wallet.records(user)` then holds two entries, the seeded income and the withdrawal. The newest is of type `Wallet.WITHDRAW` with balance 0. If the screen compared with greater-or-equal, this test would catch it.

Third, a pay password changed elsewhere. For withdrawal, I set `user.pay_pwd` to 777777 after the withdraw screen is up, then enter 123456. I expect "支付密码不正确", the same text the wrong-password case in `withdrawalsRefused` produces. The balance should stay at 100 and there should still be one record. Since that case shows the dialog stays up for a second try, entering 777777 next should succeed and leave 70.

For the change flow, I set the backend to 555555 after login. Entering the original 111111 at the verify screen should then give "输入密码不正确，请重新输入" and keep the screen open. Entering 555555 should finish it. The follow-up change to 666666 should store 666666, because the old password the change screen carries is the one the backend now holds.

Fourth, unbinding behind a wrong password. The card info pop-up's delete asks for the pay password, as the existing unbind test shows. With 654321 against 123456 the card must stay bound, the info screen must stay open, and the toast should be the same one the card list gives for a wrong password. The card list and the info screen probably share that password check, which is my inference. I reopen the pop-up rather than reuse the dialog, because the card list test also starts over after a wrong entry, and `enterPayPassword` only needs a showing dialog. The right password then unbinds, and the backend has no cards.

Fifth, the records list after an in-app withdrawal. I extend `withdrawLowersTheBalance` instead of writing a new test, since it already has the wallet, the withdrawal and the expected figures. After withdrawing 30 from 100 I open the detail screen from the wallet and wait out the progress dialog. Using the pattern of the records test, I expect the rows to match "提现 <time> -30.00 余额： 70.00" followed by "收入 <time> +100.00 余额： 100.00". The detail screen is followed from `wallet`, whose earlier started intent for the picker was already consumed by `follow`. The next one is therefore the detail screen, as the code requires.

Two helpers keep this readable. Opening the withdraw screen directly with the `bank_id` string extra is written inline in `withdrawalsRefused`. I now need it twice more, so I move those four lines into a helper that takes a `Wallet.Card` and returns the set-up activity, and call it from all three tests. Reading a single row is the other. `rows` already loops over `ownAdapter(list)` and collects each view. I split the per-row part into a `row(list, position)` method that returns the collected text without the newline, and let `rows` append a newline after each. For one card row, `rows` still gives "招商银行 6225000055556666 \n" exactly as before: `row` gives "招商银行 6225000055556666 " and the loop adds '\n'. So the existing exact-match assertion is unaffected.

I considered putting multi-card seeding into a general fixture builder, but every existing test seeds inline with `Store.addUser` and `Wallet.addCard`. A builder would rewrite working tests for no gain in coverage. I also considered checking the income filter of the records pop-up. Only the out filter's view id appears in the file, though, and guessing another id would tie the test to a name I cannot ground.

Each new test uses a fresh phone number, 13977000008 through 13977000013, after the seven already taken. That keeps backend users from colliding if the store is not reset between tests. Amounts are chosen so the expected two-decimal strings and balances follow directly from the seeds: 100 less 30 is 70, 100 less 100 is 0, and 50 less 20 is 30. No earlier toast in these tests shares a text with a later awaited one, so no `ShadowToast.reset()` is needed there. The header comment names `rows` and `collect` as the way screens are read, so I mention `row` there too.

Every existing assertion stays as it is. The only behavioural refactors are `rows`, which keeps the same output, and the shared withdraw-screen opener, which keeps the same intent and extra.

@@ -4,7 +4,7 @@
  * the records list. Each test seeds Store and Wallet first; openWallet then starts the app, logs
  * in with the shared password and waits out the progress dialog. Screens are followed by reading
  * the intent the previous activity started and building its target, and results are handed back
- * with receiveResult. Checks read the screen through rows and collect, the toasts, and the backend
+ * with receiveResult. Checks read the screen through rows, row and collect, the toasts, and the backend
  * user and records, which change in place.
  */
 package com.dradario.hzd;
@@ -117,9 +117,15 @@
 		Adapter adapter = ownAdapter(list);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			collect(adapter.getView(i, null, list), text);
-			text.append('\n');
+			text.append(row(list, i)).append('\n');
 		}
+		return text.toString();
+	}
+
+	/** The text of one row the list's own adapter makes, as rows gives it but without the newline. */
+	private static String row(ListView list, int position) {
+		StringBuilder text = new StringBuilder();
+		collect(ownAdapter(list).getView(position, null, list), text);
 		return text.toString();
 	}
 
@@ -152,6 +158,13 @@
 		return count;
 	}
 
+	/** Opens the withdraw screen directly for the card, passing its id as a string extra named bank_id. */
+	private static GetMoney2Activity withdrawScreen(Wallet.Card card) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoney2Activity.class);
+		intent.putExtra("bank_id", "" + card.card_id);
+		return Robolectric.buildActivity(GetMoney2Activity.class, intent).setup().get();
+	}
+
 	@Test
 	public void walletShowsBalanceAndCardsWithGuideOnce() throws Exception {
 		User user = Store.addUser("13977000001", Store.md5("pass123"));
@@ -169,6 +182,27 @@
 		Robolectric.buildActivity(MyWalletActivity.class).setup();
 		idle();
 		assertEquals("no guide the second time", 1, guides());
+	}
+
+	/** Every bound card counts on the wallet and shows as its own row in the card list. */
+	@Test
+	public void walletCountsEveryCard() throws Exception {
+		User user = Store.addUser("13977000008", Store.md5("pass123"));
+		Wallet.addCard(user, "6222000011113333", "ICBC", "中国工商银行", "张三", "110101199001011234");
+		Wallet.addCard(user, "6217000022224444", "BOC", "中国银行", "张三", "110101199001011234");
+		MyWalletActivity wallet = openWallet("13977000008");
+		assertEquals("2张银行卡", text(wallet, R.id.bankcard_no_tv));
+
+		wallet.findViewById(R.id.bankcard_no_tv).performClick();
+		BankCardListActivity list = follow(wallet, BankCardListActivity.class);
+		ListView cards = (ListView) list.findViewById(R.id.bankcards_lv);
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+		// The order of the rows is left open; each card appears in exactly one of them.
+		String first = row(cards, 0);
+		String second = row(cards, 1);
+		assertTrue(first + second, first.contains("6222000011113333") != second.contains("6222000011113333"));
+		assertTrue(first + second, first.contains("6217000022224444") != second.contains("6217000022224444"));
+		assertTrue(rows(cards), rows(cards).contains("6222000011113333") && rows(cards).contains("6217000022224444"));
 	}
 
 	/** The wallet asks for a pay password when a card is added without one; the card goes in after it. */
@@ -277,6 +311,35 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
+	/** The verify step asks the backend, so a pay password changed elsewhere after login is the one it takes. */
+	@Test
+	public void verifyTakesThePayPasswordChangedElsewhere() throws Exception {
+		User user = userWithPayPassword("13977000013", "111111");
+		MyWalletActivity wallet = openWallet("13977000013");
+		user.pay_pwd = "555555"; // changed elsewhere after login
+		clickText(wallet, "支付管理");
+		PayManagerActivity manager = follow(wallet, PayManagerActivity.class);
+		click(manager, R.id.change_paypswd_tv);
+		ChangePayPswdActivity verify = follow(manager, ChangePayPswdActivity.class);
+
+		// The password of the login time is no longer right and the verify screen stays open.
+		((EditText) verify.findViewById(R.id.old_paypswd_pet)).setText("111111");
+		click(verify, R.id.commit_bt);
+		waitForToast("输入密码不正确，请重新输入");
+		assertFalse(verify.isFinishing());
+
+		((EditText) verify.findViewById(R.id.old_paypswd_pet)).setText("555555");
+		click(verify, R.id.commit_bt);
+		waitFor(() -> verify.isFinishing());
+		// The change screen carries 555555 as the old password, which the backend accepts.
+		ChangePayPswd2Activity change = follow(verify, ChangePayPswd2Activity.class);
+		((EditText) change.findViewById(R.id.new_paypswd_pet)).setText("666666");
+		((EditText) change.findViewById(R.id.new2_paypswd_pet)).setText("666666");
+		click(change, R.id.commit_bt);
+		waitForToast("支付密码修改成功，请记住新密码");
+		assertEquals("666666", Store.userByPhone("13977000013").pay_pwd);
+	}
+
 	@Test
 	public void addSeeAndUnbindACardBehindThePayPassword() throws Exception {
 		// With pay password 123456 set, adding and unbinding a card ask for it in a dialog.
@@ -323,6 +386,36 @@
 		enterPayPassword("123456");
 		waitForToast("银行卡解绑成功");
 		assertEquals(0, Wallet.cards(Store.userByPhone("13977000004")).size());
+	}
+
+	/** A wrong pay password keeps the card bound and the info screen open; the right one then unbinds it. */
+	@Test
+	public void unbindRefusedWithAWrongPayPassword() throws Exception {
+		User user = userWithPayPassword("13977000009", "123456");
+		Wallet.addCard(user, "6222000044445555", "ICBC", "中国工商银行", "张三", "110101199001011234");
+		MyWalletActivity wallet = openWallet("13977000009");
+		wallet.findViewById(R.id.bankcard_no_tv).performClick();
+		BankCardListActivity list = follow(wallet, BankCardListActivity.class);
+		ListView cards = (ListView) list.findViewById(R.id.bankcards_lv);
+		waitFor(() -> cards.getAdapter().getCount() == 1);
+		cards.performItemClick(null, 0, 0);
+		BankCardInfoActivity info = follow(list, BankCardInfoActivity.class);
+
+		click(info, R.id.show_pop_iv);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.delte_bt).performClick();
+		enterPayPassword("654321");
+		waitForToast("输入密码不正确，请重新输入");
+		assertEquals(1, Wallet.cards(Store.userByPhone("13977000009")).size());
+		assertFalse(info.isFinishing());
+
+		// Starts over from the pop-up, as the card list does after a wrong password.
+		click(info, R.id.show_pop_iv);
+		PopupWindow retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		retry.getContentView().findViewById(R.id.delte_bt).performClick();
+		enterPayPassword("123456");
+		waitForToast("银行卡解绑成功");
+		assertEquals(0, Wallet.cards(Store.userByPhone("13977000009")).size());
 	}
 
 	@Test
@@ -352,6 +445,70 @@
 		Wallet.Record record = Wallet.records(user).get(0);
 		assertEquals(Wallet.WITHDRAW, record.type);
 		assertEquals(70, record.balance, 0);
+
+		// The withdrawal also heads the records list, with the amount and the balance after it.
+		click(wallet, R.id.money_detail_ib);
+		MoneyDetailActivity detail = follow(wallet, MoneyDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.all_money_detail_lv);
+		waitFor(() -> !progressShown());
+		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+		String all = rows(list);
+		assertTrue(all, all.matches("提现 T -30\\.00 余额： 70\\.00 \n收入 T \\+100\\.00 余额： 100\\.00 \n"
+				.replace("T", time)));
+	}
+
+	/** Withdrawing exactly the balance is allowed and leaves nothing; only more than it is refused. */
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		User user = userWithPayPassword("13977000010", "123456");
+		Wallet.change(user, 100, Wallet.INCOME, "收入");
+		Wallet.Card card = Wallet.addCard(user, "6222000012123434", "BOC", "中国银行", "张三", "110101199001011234");
+		openWallet("13977000010");
+		GetMoney2Activity withdraw = withdrawScreen(card);
+
+		((EditText) withdraw.findViewById(R.id.getmoney_no_et)).setText("100");
+		click(withdraw, R.id.getmoney_ll);
+		enterPayPassword("123456");
+		waitForToast("提现成功，请注意银行卡信息");
+		assertEquals(0, user.money, 0);
+		assertEquals("the app's balance too", 0, HzdApplication.getInstance().getUsers().getMoney(), 0);
+		// The income and the withdrawal, newest first.
+		assertEquals(2, Wallet.records(user).size());
+		Wallet.Record record = Wallet.records(user).get(0);
+		assertEquals(Wallet.WITHDRAW, record.type);
+		assertEquals(0, record.balance, 0);
+	}
+
+	/** With two cards the picker lists both and the withdrawal goes to the card whose row is tapped. */
+	@Test
+	public void withdrawToTheTappedCard() throws Exception {
+		User user = userWithPayPassword("13977000011", "123456");
+		Wallet.change(user, 50, Wallet.INCOME, "收入");
+		Wallet.addCard(user, "6222000056567878", "BOC", "中国银行", "张三", "110101199001011234");
+		Wallet.addCard(user, "6217000090901212", "ICBC", "中国工商银行", "张三", "110101199001011234");
+		MyWalletActivity wallet = openWallet("13977000011");
+		click(wallet, R.id.getmoney_ll);
+		GetMoney1Activity pick = follow(wallet, GetMoney1Activity.class);
+		ListView cards = (ListView) pick.findViewById(R.id.bankcard_lv);
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+
+		// The row order is left open: the two rows must lead to withdraw screens for different cards.
+		cards.performItemClick(null, 1, 1);
+		GetMoney2Activity second = follow(pick, GetMoney2Activity.class);
+		cards.performItemClick(null, 0, 0);
+		GetMoney2Activity first = follow(pick, GetMoney2Activity.class);
+		String firstText = screenText(first);
+		String secondText = screenText(second);
+		boolean firstIsBoc = firstText.contains("6222000056567878");
+		assertTrue(firstText, firstIsBoc != firstText.contains("6217000090901212"));
+		assertTrue(secondText, firstIsBoc == secondText.contains("6217000090901212"));
+		assertTrue(secondText, firstIsBoc != secondText.contains("6222000056567878"));
+
+		((EditText) second.findViewById(R.id.getmoney_no_et)).setText("20");
+		click(second, R.id.getmoney_ll);
+		enterPayPassword("123456");
+		waitForToast("提现成功，请注意银行卡信息");
+		assertEquals(30, user.money, 0);
 	}
 
 	/** The refusals: more than the balance (on the screen, and at the backend when the screen's is stale), a wrong password. */
@@ -361,10 +518,7 @@
 		Wallet.change(user, 100, Wallet.INCOME, "收入");
 		Wallet.Card card = Wallet.addCard(user, "6222000099990000", "BOC", "中国银行", "张三", "110101199001011234");
 		openWallet("13977000006");
-		// Opens the withdraw screen directly with the card id as a string extra named bank_id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoney2Activity.class);
-		intent.putExtra("bank_id", "" + card.card_id);
-		GetMoney2Activity withdraw = Robolectric.buildActivity(GetMoney2Activity.class, intent).setup().get();
+		GetMoney2Activity withdraw = withdrawScreen(card);
 
 		((EditText) withdraw.findViewById(R.id.getmoney_no_et)).setText("101");
 		click(withdraw, R.id.getmoney_ll);
@@ -386,6 +540,30 @@
 		waitForToast("钱包余额不足");
 		assertEquals(50, user.money, 0);
 		assertFalse(withdraw.isFinishing());
+	}
+
+	/** The pay password is checked at the backend, so one changed elsewhere after login refuses the old one. */
+	@Test
+	public void withdrawalRefusedAfterThePayPasswordChangedElsewhere() throws Exception {
+		User user = userWithPayPassword("13977000012", "123456");
+		Wallet.change(user, 100, Wallet.INCOME, "收入");
+		Wallet.Card card = Wallet.addCard(user, "6222000034345656", "BOC", "中国银行", "张三", "110101199001011234");
+		openWallet("13977000012");
+		GetMoney2Activity withdraw = withdrawScreen(card);
+		user.pay_pwd = "777777"; // changed elsewhere meanwhile
+
+		((EditText) withdraw.findViewById(R.id.getmoney_no_et)).setText("30");
+		click(withdraw, R.id.getmoney_ll);
+		enterPayPassword("123456");
+		waitForToast("支付密码不正确");
+		// Nothing is withdrawn and no record is written.
+		assertEquals(100, user.money, 0);
+		assertEquals(1, Wallet.records(user).size());
+
+		// The dialog stays up, as after any wrong password, and takes the new one.
+		enterPayPassword("777777");
+		waitForToast("提现成功，请注意银行卡信息");
+		assertEquals(70, user.money, 0);
 	}
 
 	@Test
